On a cast session, the time shift values can contradict each other and go stale. When time shifting is switched off, or the receiver reports a maximum above the configured cast limit, the maximum reads 0.0 while the current time shift still returns whatever was reported. A reported shift can also lie beyond the maximum. In addition, no CastTimeUpdated event is emitted when only the time shift values move. The two values should always agree, the current shift should stay between zero and the maximum, and a change in either readable value should emit the event, so that a seek bar stays correct.

The two time shift getters in CastTimeProvider answer from the same stored playerState but follow different rules. getMaxTimeShift only passes the reported maximum through when a state exists, isTimeShiftEnabled is true and the maximum is at or below maxCastTimeShift; otherwise it gives 0.0. getTimeShift applies none of that: it returns playerState?.timeShift, or 0.0 when there is no state. So the maximum can say that shifting is impossible while the current value says that the viewer is some way behind the live edge.

Taking the limit of 100 from the comment above getMaxTimeShift, suppose a state reports a maximum of 150 and a time shift of 30. Today getMaxTimeShift gives 0.0 and getTimeShift gives 30.0. A seek bar that places its marker by dividing one by the other has nothing sensible to draw. With the same rule governing both, that state reads as 0.0 and 0.0. The same pair comes out when isTimeShiftEnabled is false, whatever the receiver sends.

There is a second mismatch even when shifting is allowed. With a maximum of 80 and a reported shift of 95, the getters return 80.0 and 95.0 today, which is a position outside the range on offer. This can plausibly happen when a live stream stays paused for longer than its window lasts. I want the shift to read 80.0 there. A shift of 30 with a maximum of 80 is already fine and still reads 30.0.

The third problem is the event. onPlayerState relies on stateChanged alone, and the header describes that check as covering the current time and the duration. On a paused live stream those two can stand still while the distance to the live edge keeps growing. Two messages with equal current time and duration, a maximum of 80, and shifts of 30 and then 35 therefore produce no CastTimeUpdated for the second one, although getTimeShift now answers differently. Anything that refreshes on that event shows the old distance.

All three come from the time shift being treated as two loose numbers, so I derive them together. A small private function takes a PlayerState, or null, and returns a pair: the maximum and the current shift. The availability condition moves there with its three parts unchanged, and the two getters each read one half. The alternative of repeating the condition in getTimeShift is shorter, but it leaves two copies to drift apart, and the event check would need a third.

For the event I compare the pair derived from the incoming state with the pair derived from the stored one, before the stored one is overwritten, and emit if either that or the existing stateChanged check reports a difference. Comparing derived pairs rather than raw fields matters: if shifting is unavailable, or the shift is already pinned at the maximum, a moving raw value changes nothing that a caller can read, and no extra event is warranted. I leave stateChanged itself alone, because it is defined elsewhere and may have other users. There is still at most one event per message, since both results feed one condition.

I also considered storing the derived pair in place of computing it on demand. That would freeze the configuration at the moment a message arrives, whereas getMaxTimeShift reads isTimeShiftEnabled and maxCastTimeShift at call time today. Deriving on read keeps that, and the arithmetic is trivial. During the comparison both pairs are built under the current configuration, so a settings change alone does not look like a movement of the window. The stored state stays exactly as the receiver reported it.

The sign needs care. The comment's example uses positive numbers, but a shift counted backwards from the live edge could just as well be negative, and I do not want to bake in either convention. Holding the shift between the smaller and the larger of zero and the maximum works for both: a maximum of -60 with a shift of -75 gives -60.0, provided that maximum passes the limit check. Keeping the availability test in its positive form also means that a maximum that is not a number still fails the comparison and yields 0.0. Since the bounds are only built after that test passes, they are always in order.

The constructor and the signatures of the getters stay as they are, so the factory that builds the provider from castPlayerApi, eventEmitter2 and configService needs nothing. The message handler does not go through getDuration, because that would touch the listener set by addListener, and a state may well arrive before that has happened. The header has to mention the window as a reason for the event, and the comment on getTimeShift has to describe the new bounds.

Tests should pin the pairs above: 150 with 30 under a limit of 100 reads 0.0 and 0.0, 80 with 95 reads 80.0 and 80.0, and 80 with 30 passes through. Disabling time shift should zero both, and so should having no state. For the event, two messages that differ only in a shift of 30 and 35 should emit on the second, while 95 followed by 97 under a maximum of 80 should not. A case with a negative maximum is worth adding so that the bounds stay independent of sign.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest cast player state pushed over the cast messaging channel and answers duration
  * and time-shift queries from it. Each incoming state replaces the stored one, and a
- * CastTimeUpdated event is emitted only when the current time or duration differs from the
- * previous state. addListener must be called before getDuration, because the live check goes
- * through the controller it stores.
+ * CastTimeUpdated event is emitted only when the current time, the duration or the readable time
+ * shift values differ from the previous state. The maximum and the current time shift are always
+ * derived together, so they agree on whether shifting is possible. addListener must be called
+ * before getDuration, because the live check goes through the controller it stores.
  */
 package com.bitmovin.player.core.playback2
 
@@ -16,7 +17,8 @@
 import com.bitmovin.player.event.PrivateCastEvent
 
 /**
- * Provides duration and time shift values for the cast player.
+ * Provides duration and time shift values for the cast player. The current time shift never lies
+ * outside the range between zero and the maximum time shift.
  */
 internal class CastTimeProvider(
     private val castMessagingService: CastPlayerApi,
@@ -31,7 +33,7 @@
 
     /**
      * Null until the first state message arrives and again after dispose; the getters fall back to
-     * defaults while it is null.
+     * defaults while it is null. It is kept as reported; the time shift values are bounded on read.
      */
     private var playerState: PlayerState? = null
 
@@ -40,12 +42,14 @@
     }
 
     private fun onPlayerState(event: PrivateCastEvent.PlayerState) {
-        // The comparison runs before the stored state is overwritten, so changes are measured
-        // against the previous message.
-        val stateChanged = event.playerState.stateChanged(playerState)
+        // Both comparisons run before the stored state is overwritten, so changes are measured
+        // against the previous message. The time shift is compared separately, because it can move
+        // while the current time and the duration stand still, as on a paused live stream.
+        val timeChanged = event.playerState.stateChanged(playerState)
+        val windowChanged = timeShiftWindowOf(event.playerState) != timeShiftWindowOf(playerState)
         playerState = event.playerState
 
-        if (stateChanged) {
+        if (timeChanged || windowChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
@@ -67,26 +71,36 @@
      * A reported value above the configured cast limit is replaced with 0.0, not clamped: with a
      * limit of 100, a report of 150 gives 0.0 and a report of 80 gives 80.
      */
-    override fun getMaxTimeShift(): Double {
-            return with(playerState) {
-                if (this != null &&
-                    configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
-                    this.maxTimeShift <= configService.maxCastTimeShift
-                ) {
-                    this.maxTimeShift
-                } else {
-                    0.0
-                }
-            }
-        }
+    override fun getMaxTimeShift(): Double = timeShiftWindowOf(playerState).maxTimeShift
 
     /**
-     * Stays 0.0 until a state arrives.
+     * Stays 0.0 until a state arrives and whenever shifting is not possible. A reported value
+     * beyond the maximum is clamped: with a maximum of 80, a report of 95 gives 80.
      */
-    override fun getTimeShift(): Double = playerState?.timeShift ?: 0.0
+    override fun getTimeShift(): Double = timeShiftWindowOf(playerState).timeShift
 
     override fun dispose() {
         playerState = null
         castMessagingService.subscribeIf(::onPlayerState)
     }
+
+    /**
+     * Derives the readable time shift values from [state] under the current configuration. The
+     * current shift is held between zero and the maximum, whichever sign the maximum has.
+     */
+    private fun timeShiftWindowOf(state: PlayerState?): TimeShiftWindow =
+        if (state != null &&
+            configService.playerConfig.playbackConfig.isTimeShiftEnabled &&
+            state.maxTimeShift <= configService.maxCastTimeShift
+        ) {
+            val max = state.maxTimeShift
+            TimeShiftWindow(max, state.timeShift.coerceIn(minOf(0.0, max), maxOf(0.0, max)))
+        } else {
+            TimeShiftWindow(0.0, 0.0)
+        }
+
+    /**
+     * The maximum and the current time shift of one state. Both are 0.0 if shifting is not possible.
+     */
+    private data class TimeShiftWindow(val maxTimeShift: Double, val timeShift: Double)
 }
